The text these date helpers return has its language fixed, and not even the same one. getMonth always gives English abbreviations such as "May", while getTimeAgo and formateDateToString always write Indonesian. A screen that uses them together mixes both languages, and an English screen cannot use the relative times at all. Callers should be able to pass a Locale to each of the three and get Indonesian or English text, with correct English plurals. For getMonth and getTimeAgo, any other language should get English. Callers that pass no locale must get exactly today's results.

Three functions here produce text that people read, and each has its language built in. getMonth holds a when table of English abbreviations. formateDateToString builds both of its SimpleDateFormat objects with Locale("id"). getTimeAgo assigns Indonesian phrases such as "baru saja" directly in its if chain. None of them takes any argument about language, so a caller has no say in the matter and cannot correct the result short of replacing strings afterwards.

The mismatch shows as soon as two of them serve the same screen. For "2021-05-15", getMonth returns "May", whereas an Indonesian reader expects "Mei". Beside it, getTimeAgo may say "1 menit yang lalu". Only some months give the problem away, because "Jan", "Feb" and "Mar" read the same in both languages, while May, August, October and December do not. That makes it easy to overlook while trying things out with an early date in the year.

The need is therefore one thing in three places: the language has to come from the caller. A Locale is the natural carrier, since the file already imports it and SimpleDateFormat already takes one. A home-made language switch would force callers to translate from the locale they probably hold anyway, and formateDateToString would then have to translate it back again.

Existing results have to stay put, so each function keeps its present language when no locale is given. That means English for getMonth and Indonesian for the other two. It is tempting to make getMonth Indonesian by default and be consistent at once, but that would silently change what current callers show, or perhaps compare against. The uneven defaults are a wart I accept, and the comment on each function states its own default.

The new argument goes last with a default value, so Kotlin calls written today still compile. The sources sit under a java directory, so there may be Java callers too, and Kotlin defaults do not help them by themselves. I mark the three functions with @JvmOverloads, which keeps the shorter JVM signatures available. I have not checked whether such callers exist, but the annotation is cheap and removes the question.

Recognising Indonesian needs a little care. The language code for it was once "in", and depending on the runtime, Locale("id").language answers either "in" or "id". Comparing the caller's language with a literal "id" would fail on some platforms and work on others. I compare it with the language of a Locale("id") built on the same runtime instead, so both sides go through the same conversion. The country is ignored, so Locale("id", "ID") counts as Indonesian as well.

For getMonth, I considered asking the platform for its abbreviated month names. Those come from locale data that differs between versions, and August in Indonesian is a known case where the abbreviation varies. The current function returns fixed strings, and callers may rely on them being short and stable. Two fixed lists of twelve names keep that property, and the English one carries exactly the strings of the when table.

The lookup then has to preserve the edges of the old table. Month 0, which is also what empty input produces, still gives "-" in either language, so it is answered before any list is consulted. Months 1 to 12 map to indexes 0 to 11. Anything else, such as 13, must still give null, and getOrNull does that where plain indexing would throw. The toInt call is untouched, so a non-numeric field still throws NumberFormatException.

In formateDateToString the two formats play different roles. The output is what the reader sees, but the input is data in whatever form the source delivers, and today any names in it are read as Indonesian. If one locale governed both, asking for English output would also stop "17 Agustus 2021" from parsing, and the function would return an empty string. So the argument only affects the output format, and I call it outputLocale to make that plain at the call site.

With the pattern "yyyy-MM-dd" going to "d MMMM yyyy", the input "2021-08-17" gives "17 Agustus 2021" now and still does when no locale is passed. With Locale.ENGLISH it becomes "17 August 2021". An input that does not parse returns an empty string whatever the output locale is, because parsing happens before the output format is used.

The relative phrases need more than swapped words. Indonesian leaves the unit unchanged after a number, but English wants "1 minute ago" and "2 minutes ago". Writing both languages into every branch would double the chain and repeat the plural rule in each, so one small private helper builds the phrase from the amount and the two unit words. The chain keeps its conditions and their order, and only what each branch assigns changes. "baru saja" has no amount, so it is chosen on the spot against "just now".

Take the 90,000 ms difference from the comment above the chain. Minutes are 1 and hours are 0, so the result today is "1 menit yang lalu", and with no locale the helper puts together the same string. With Locale.ENGLISH it gives "1 minute ago". A difference of 150,000 ms gives "2 menit yang lalu" and "2 minutes ago" respectively. A branch is reached only after its own unit has been found to be at least 1, so the helper never has to phrase a zero.

Languages other than these two need a defined answer, because passing the device's default locale is the obvious way to use this. getMonth and getTimeAgo fall back to English, which seems more useful than an exception or a null a screen would have to handle. formateDateToString needs no such fallback, since SimpleDateFormat has names for many languages itself, so a French locale gets French month names there. That leaves a possible mix for unsupported languages, but forcing English dates on them would throw away correct output.

Tests should first pin the calls without a locale: all twelve English months, "-" for empty input, null for month 13, and the Indonesian phrase for each unit. Then come "Mei", "Agu", "Okt" and "Des" under Locale("id"), singular and plural in English, and French falling back to English for months and relative times. One case should parse an Indonesian month name while writing English, since that is the behaviour most easily broken later. Relative times depend on the clock, so their inputs should sit well inside a unit.

@@ -2,7 +2,9 @@
  * Helpers for date strings and timestamps. getMonth, splitDate and splitTime split "-" or ":"
  * separated text into fields, the two formatting functions go through SimpleDateFormat and fall
  * back to 0 or an empty string when parsing fails, and getTimeAgo turns an epoch value into an
- * Indonesian relative-time phrase. The functions share no state.
+ * Indonesian or English relative-time phrase. getMonth, formateDateToString and getTimeAgo take an
+ * optional locale that picks the language of the text they return. The functions share no mutable
+ * state.
  */
 package com.zalveza.kommas.extension
 
@@ -12,33 +14,54 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private val INDONESIAN = Locale("id")
+
+private val ENGLISH_MONTHS = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
+
+private val INDONESIAN_MONTHS = listOf(
+    "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+    "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+)
+
+/**
+ * Some runtimes report the language of Locale("id") as "in" and others as "id", so this compares
+ * with a locale built on the same runtime and not with a literal code.
+ */
+private fun isIndonesian(locale: Locale): Boolean = locale.language == INDONESIAN.language
+
+/**
+ * Builds phrases such as "2 menit yang lalu" or "2 minutes ago". Only English has a plural form.
+ */
+private fun agoPhrase(amount: Long, indonesianUnit: String, englishUnit: String, locale: Locale): String {
+    if (isIndonesian(locale)) {
+        return "$amount $indonesianUnit yang lalu"
+    }
+    val plural = if (amount == 1L) "" else "s"
+    return "$amount $englishUnit$plural ago"
+}
+
 /**
  * Reads the second "-" separated field as the month. For example "2021-03-15" gives 3, so the
  * result is "Mar". Empty input gives "-", a number outside 0..12 gives null, and a field that is
  * not numeric throws NumberFormatException.
+ *
+ * The names are English unless [locale] is Indonesian. For example "2021-05-15" gives "May" by
+ * default and "Mei" for Locale("id").
  */
-fun getMonth(datetime: String): String? {
+@JvmOverloads
+fun getMonth(datetime: String, locale: Locale = Locale.ENGLISH): String? {
     var month = 0
     if (datetime != "") {
         month = splitDate(datetime)[1].toInt()
     }
-    var mm: String? = null
-    when (month) {
-        0 -> mm = "-"
-        1 -> mm = "Jan"
-        2 -> mm = "Feb"
-        3 -> mm = "Mar"
-        4 -> mm = "Apr"
-        5 -> mm = "May"
-        6 -> mm = "Jun"
-        7 -> mm = "Jul"
-        8 -> mm = "Aug"
-        9 -> mm = "Sep"
-        10 -> mm = "Oct"
-        11 -> mm = "Nov"
-        12 -> mm = "Dec"
+    if (month == 0) {
+        return "-"
     }
-    return mm
+    val months = if (isIndonesian(locale)) INDONESIAN_MONTHS else ENGLISH_MONTHS
+    return months.getOrNull(month - 1)
 }
 
 fun splitDate(date: String): List<String> {
@@ -77,12 +100,18 @@
     return milis
 }
 
-fun formateDateToString(inputFormat: String, outputFormat: String, inputDate: String): String{
+@JvmOverloads
+fun formateDateToString(
+    inputFormat: String,
+    outputFormat: String,
+    inputDate: String,
+    outputLocale: Locale = INDONESIAN
+): String{
     var outputDate = ""
-    // Both formats use the Indonesian locale, so month and day names are read and written in
-    // Indonesian. Unparseable input returns "".
-    val dateInput = SimpleDateFormat(inputFormat, Locale("id"))
-    val dateOutput = SimpleDateFormat(outputFormat, Locale("id"))
+    // Month and day names are always read in Indonesian, and written in the language of
+    // outputLocale, which is Indonesian by default. Unparseable input returns "".
+    val dateInput = SimpleDateFormat(inputFormat, INDONESIAN)
+    val dateOutput = SimpleDateFormat(outputFormat, outputLocale)
     try{
         val parsed = dateInput.parse(inputDate)
         outputDate = dateOutput.format(parsed)
@@ -94,7 +123,11 @@
 
 }
 
-fun getTimeAgo(milis: Long): String? {
+/**
+ * The phrase is Indonesian by default. A [locale] of any other language gives English.
+ */
+@JvmOverloads
+fun getTimeAgo(milis: Long, locale: Locale = INDONESIAN): String? {
     var time = milis
     var ago: String? = null
     // Values below 1e12 are taken as seconds. For example 1,600,000,000 becomes 1,600,000,000,000
@@ -121,23 +154,23 @@
     val diffYears = diff / (365L * 24 * 60 * 60 * 1000)
     // The first unit that is still below 1 picks the text, using the next smaller unit. For
     // example a diff of 90,000 ms gives minutes 1 and hours 0, so the result is "1 menit yang
-    // lalu".
+    // lalu" in Indonesian and "1 minute ago" in English.
     if (diffSeconds < 1) {
-        ago = "baru saja"
+        ago = if (isIndonesian(locale)) "baru saja" else "just now"
     } else if (diffMinutes < 1) {
-        ago = "$diffSeconds detik yang lalu"
+        ago = agoPhrase(diffSeconds, "detik", "second", locale)
     } else if (diffHours < 1) {
-        ago = "$diffMinutes menit yang lalu"
+        ago = agoPhrase(diffMinutes, "menit", "minute", locale)
     } else if (diffDays < 1) {
-        ago = "$diffHours jam yang lalu"
+        ago = agoPhrase(diffHours, "jam", "hour", locale)
     } else if (diffWeeks < 1) {
-        ago = "$diffDays hari yang lalu"
+        ago = agoPhrase(diffDays, "hari", "day", locale)
     } else if (diffMonths < 1) {
-        ago = "$diffWeeks minggu yang lalu"
+        ago = agoPhrase(diffWeeks, "minggu", "week", locale)
     } else if (diffYears < 1) {
-        ago = "$diffMonths bulan yang lalu"
+        ago = agoPhrase(diffMonths, "bulan", "month", locale)
     } else {
-        ago = "$diffYears tahun yang lalu"
+        ago = agoPhrase(diffYears, "tahun", "year", locale)
     }
     return ago
 }
